When someone follows a link inside the game server detail page and it opens in the same web view, the back key closes the whole screen. They cannot return to the page they came from. Back should first step through the pages visited in this screen, and close the screen only once the first detail page is showing again. This matches how the rest of the screen behaves like a browser.

The screen is mostly a WebView. initWebView gets it from the PullToRefreshWebView, enables JavaScript, installs the GameServerWebClient and a TitleChromeClient, and loads detailUrl. The WebView is a local variable in initWebView, and the activity never handles the back key, so the default activity behaviour applies. Any page loaded in place of the first one is lost as soon as back is pressed, because the activity finishes. The client probably opens some detail links as new activities through startDetail. Any link it lets the WebView handle itself stays in this view, though, and history then builds up that the user cannot reach.

The fix has to keep a reference to the WebView beyond initWebView and consult its history on back. I keep the instance obtained from getRefreshableView in a field and override onBackPressed. If the view can go back, it goes back and consumes the key. Otherwise it defers to super.onBackPressed, so finishing the screen and whatever NdAnalyticsActivity does on back stay as they are. I prefer onBackPressed over overriding onKeyDown and checking for KEYCODE_BACK. It needs no extra import or key-code filtering, and it leaves the other keys alone. I also prefer it to handling history inside GameServerWebClient, because the client does not own the back key and is shared with the JavaScript interface.

Take an example. The detail page A is open, and the user taps a link that the client lets load in place, page B. Today, back on B finishes the activity, and A is gone with it. With the change, canGoBack is true on B, so goBack shows A again and the screen stays open. A second back on A finds canGoBack false and reaches super.onBackPressed, which closes the screen as before. If the user never leaves A, nothing changes at all, because the first press goes straight to super.

There are some edge cases. The field is assigned in initWebView, which onCreate calls before the user can press anything, so it is normally set. I still check for null so that a back press can never throw. Going back reloads the earlier URL from history, and that URL still carries the saccount value onCreate put in for logged-in users. The page script will probably call setDownloadUrl again when the earlier page loads. That already rebuilds mBean and mAppBean directly and the bottom bar through mPackageChanger, so the download buttons should follow the page being shown. This still has to be checked against how the detail pages call it. Titles should follow as well, since TitleChromeClient probably updates the title bar from each page's received title.

A test should pin down three things. Pressing back after an in-place navigation shows the previous page and keeps the activity alive. Pressing back on the first page finishes the activity. Other keys and the bottom buttons behave exactly as before.

@@ -122,6 +122,8 @@
 				(PullToRefreshWebView) findViewById(R.id.webview);
 		mPullRefreshWebView.setOverBackGround();
 		final WebView webview = mPullRefreshWebView.getRefreshableView();
+		// Kept so the back key can step through the pages opened inside this view.
+		mWebView = webview;
 		// The same client is handed to the JavaScript interface below.
 		client = new GameServerWebClient(this, mPullRefreshWebView);
 		WebSettings setting = webview.getSettings();
@@ -389,4 +391,20 @@
 			initBottomLayout();
 		}
 	};
+
+	/**
+	 * The web view holding the detail page, set in initWebView.
+	 */
+	private WebView mWebView;
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the detail page stay in this web view, so the back key first walks
+		// back through them and only closes the screen once the first page is showing again.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
